Several helpers in APPUtils bury fixed facts and set-up steps inside their method bodies. Both network checks spell out the same system service lookup. The title tags and their icons exist only as a run of eight map insertions. The method that puts icons into titles also carries a raw pattern, a bare 16 and the image scaling arithmetic in its loop. Please tidy these so each helper reads as the question it answers and each fixed fact is stated once under a clear name. Callers must see no difference in signatures, results or displayed icons.

The trouble here is one of reading, not of results. isNetworkAvailable and isWifi each fetch the connectivity service, cast it, and ask it for the active network before reaching the single line that makes them different. The comment saying that a missing network makes both checks answer false sits in only one of them, so whoever reads isWifi has to find that explanation elsewhere.

The icon side has the same habit in a different form. getTopicIconMap is eight consecutive put calls, so the facts that matter, which tag goes with which drawable, are mixed with the mechanics of filling a map. convertNormalStringToSpannableString then holds a bracket-heavy regular expression compiled in place, a literal 16 whose unit has to be taken from a comment, and the resource loading and scaling in the middle of its matching loop.

For the network pair I pull the lookup into a private getActiveNetwork that returns whatever the connectivity service reports, null included. I keep the null test in each check instead of hiding it in the helper, because the two go on to ask different things: one wants isConnected, the other compares the type. Writing isWifi in terms of isNetworkAvailable looks tempting, but it would add a connection requirement that isWifi does not have today.

That difference shows in a concrete case. Suppose the active network is Wi-Fi that is still connecting: isNetworkAvailable gives false and isWifi gives true. With the shared lookup both return exactly that, since each final expression stays as it is. With no active network the info is null and both give false, before and after. The sliding menu uses both checks, so keeping them independent is more than a formality.

For the tags I want a table that reads as data. A private enum, TopicIcon, pairs each tag with its drawable id, one entry per line, and getTopicIconMap loops over its values to fill the map. I consider two parallel arrays, but they can drift out of step when someone adds a tag to one and forgets the other. An enum constant cannot be written without both halves, and the compiler checks their types.

The public shape has to stay a Map from String to Integer. The list adapters call getTopicIconMap and hand its result straight to the conversion method, so exposing the enum would force changes on them for no benefit. I also keep building a fresh HashMap on every call. Returning one shared map would be a different promise, because a caller that altered its copy would then affect everybody else. The entries go in following the same sequence as the present put calls, so the contents match.

The tag strings themselves must survive character for character. The existing comment says they match what BBSFunctions.getIconTags writes, and a changed underscore or bracket would quietly leave a tag showing as plain text. That remark belongs beside the tags, so it moves with them to the enum, where the next person adding an entry will meet it.

The regular expression becomes a named constant, TOPIC_TAG, with its explanation attached. A compiled Pattern is immutable and safe to share between threads, while the Matcher, which does hold state, is still created for each text. The expression is unaltered: for "[a[b]]" it finds only "[b]", from index 2 to 5, under the present lines and the new ones alike. The height becomes TOPIC_ICON_HEIGHT_DP, which puts the unit in the name.

Loading and scaling go into a private loadTopicIcon, which takes the context, the resource id and the height in pixels. I pass the height in instead of converting it there, so the dp conversion still happens once per text and not once per icon. The arithmetic keeps its order, multiplying before dividing, because integer division done first would lose the proportion. A 40 by 20 drawable at height 32 gives 32 * 40 / 20, which is 64 wide, whereas a 20 by 40 one divided first would collapse to 0.

Take the title "标题[钻_1][转帖]" on a screen of density 2. Today the matcher finds "[钻_1]" from 2 to 7, the map yields topic_icon_digest1, and an image 32 pixels high covers exactly those five characters; "[转帖]" from 7 to 11 has no entry and stays as text. Under the new lines the same two matches occur, the same lookup decides, and the span has the same bounds, alignment and flags. Only the place where the drawable gets its size moves.

One oddity I leave alone on purpose. A drawable without intrinsic dimensions reports -1 for both, and Math.max turns only the divisor into 1, so at height 32 the computed width is -32. The new helper computes the same value. Giving such a drawable a sensible width would be a change of behaviour that deserves its own decision, and the topic icons are probably ordinary bitmaps that never reach that case.

A test worth having pins down what must not move: the map has exactly eight entries with the present tags and drawables, and two calls return separate maps. For the conversion, it should check the span positions in the example title, the untouched unknown tag, and the 64 by 32 bounds for a 40 by 20 image. For the network pair, the connecting Wi-Fi case is the most valuable, because it is the one a careless merging of the two checks would break. These need Android classes, so they probably belong with instrumented tests.

@@ -34,6 +34,35 @@
 	/** 列表自动刷新的最短间隔 */
 	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
+	/** 标题图标的高度(dp) */
+	private static final int TOPIC_ICON_HEIGHT_DP = 16;
+
+	// Matches any run of non-bracket characters inside one pair of brackets, so "[钻_1]"
+	// matches but a nested "[a[b]]" only matches its inner part.
+	private static final Pattern TOPIC_TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** 帖子标题标记及其图标 */
+	private enum TopicIcon {
+		// The tags match the ones BBSFunctions.getIconTags writes, including the leading
+		// bracket form.
+		PIC("[图]", R.drawable.topic_icon_pic),
+		DIGEST_1("[钻_1]", R.drawable.topic_icon_digest1),
+		DIGEST_2("[钻_2]", R.drawable.topic_icon_digest2),
+		DIGEST_3("[钻_3]", R.drawable.topic_icon_digest3),
+		RECOMMEND("[荐_1]", R.drawable.topic_icon_recommend),
+		HOT_1("[火_1]", R.drawable.topic_icon_hot1),
+		HOT_2("[火_2]", R.drawable.topic_icon_hot2),
+		HOT_3("[火_3]", R.drawable.topic_icon_hot3);
+
+		final String tag;
+		final int resId;
+
+		TopicIcon(String tag, int resId) {
+			this.tag = tag;
+			this.resId = resId;
+		}
+	}
+
 	public static void startActivity(Context context, Intent intent) {
 		context.startActivity(intent);
 	}
@@ -60,17 +89,21 @@
 		}
 	}
 
+	/** 当前活动的网络 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network this is null, and both network checks then answer false.
+		return cm.getActiveNetworkInfo();
+	}
+
 	/** 网络是否可用 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network this is null, and both network checks then answer false.
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(context);
 		// Only the type of the active network is compared, not whether it is connected.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -102,17 +135,11 @@
 
 	/** 帖子标题标记 -> 图标 */
 	public static Map<String, Integer> getTopicIconMap() {
-		// A new map is built on each call. Its keys match the tags BBSFunctions.getIconTags
-		// writes, including the leading bracket form.
+		// A new map is built on each call, so a caller may change the one it gets.
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("[图]", R.drawable.topic_icon_pic);
-		map.put("[钻_1]", R.drawable.topic_icon_digest1);
-		map.put("[钻_2]", R.drawable.topic_icon_digest2);
-		map.put("[钻_3]", R.drawable.topic_icon_digest3);
-		map.put("[荐_1]", R.drawable.topic_icon_recommend);
-		map.put("[火_1]", R.drawable.topic_icon_hot1);
-		map.put("[火_2]", R.drawable.topic_icon_hot2);
-		map.put("[火_3]", R.drawable.topic_icon_hot3);
+		for (TopicIcon icon : TopicIcon.values()) {
+			map.put(icon.tag, icon.resId);
+		}
 		return map;
 	}
 
@@ -125,18 +152,13 @@
 			return "";
 		SpannableString ss = new SpannableString(text);
 		// Icon height in pixels, e.g. 16dp at density 2 gives 32.
-		int size = UIUtil.dip2px(context, 16);
-		// Matches any run of non-bracket characters inside one pair of brackets, so "[钻_1]"
-		// matches but a nested "[a[b]]" only matches its inner part.
-		Matcher m = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(text);
+		int size = UIUtil.dip2px(context, TOPIC_ICON_HEIGHT_DP);
+		Matcher m = TOPIC_TAG.matcher(text);
 		while (m.find()) {
 			// Tags missing from the map stay as plain text.
 			Integer resId = map.get(m.group());
 			if (resId != null) {
-				Drawable d = context.getResources().getDrawable(resId);
-				// Keeps the aspect ratio: a 40x20 drawable at height 32 becomes 64 wide. Math.max
-				// keeps the divisor at least 1 for a drawable with no intrinsic height.
-				d.setBounds(0, 0, size * d.getIntrinsicWidth() / Math.max(1, d.getIntrinsicHeight()), size);
+				Drawable d = loadTopicIcon(context, resId, size);
 				// The image replaces exactly the tag characters, so the text around it is
 				// unchanged.
 				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
@@ -145,4 +167,14 @@
 		}
 		return ss;
 	}
+
+	/** 读取图标并按指定高度(像素)等比缩放 */
+	private static Drawable loadTopicIcon(Context context, int resId, int height) {
+		Drawable d = context.getResources().getDrawable(resId);
+		// Keeps the aspect ratio: a 40x20 drawable at height 32 becomes 64 wide. Math.max
+		// keeps the divisor at least 1 for a drawable with no intrinsic height.
+		int width = height * d.getIntrinsicWidth() / Math.max(1, d.getIntrinsicHeight());
+		d.setBounds(0, 0, width, height);
+		return d;
+	}
 }
